The declarations in the NDS namespace interface repeat themselves. Members spell out modifiers an interface already implies, the namespace name is built as a needless copy of a literal, and the Javadoc often gives the same sentence as both summary and return value, then points at types already in the signature. Meanwhile the SKADS check never documents its argument. Please make each declaration say things once and in one consistent layout, so that the contract is quick to read. Signatures, thrown exceptions and the name's value must stay the same for callers and implementers.

This interface is a contract, so its whole worth lies in how quickly someone can read what each method promises. At present that promise is buried. The SKADS check says "Returns true if the ObjectEntry supports SKADS semantics" and directly below gives the same sentence again as its `@return`. `getPartitionService`, `getUnrootedName`, `getFullyTypedName` and `isServerUp` do much the same, with a return tag that only restates the summary.

The `@see` tags are a second layer of the same thing. They point to `ObjectEntry`, `ObjectType`, `PartitionService` and `ObjectAttribute`, and each of those types already stands in the signature of the method that carries the tag. Javadoc links signature types by itself when it can resolve them, so the tags tell a reader nothing new. I drop them all. The types remain in use in the signatures, so no import becomes unused through this.

The modifiers are the third layer. Members of a Java interface are implicitly public, and a field there is implicitly static and final as well. Leaving the words out changes neither the access of any method nor what an implementing class must write, which is still `public` on its own side. Once `public` is gone, the signatures with a throws clause fit comfortably on one line, so I join them there. `throws SPIException` stays on every method that has it now, and `getFullyTypedName`, `getUnrootedName` and `isServerUp` continue to declare nothing.

The only place where the code itself does needless work is `name`. It is initialised with `new String("NDS")`, which takes a literal and copies it into a second object with the same characters. I see no reason for the copy next to the field: the comment only says it is the name of the namespace. A plain literal says the same and makes the field a true compile-time constant.

That change has consequences worth spelling out. For `NDSNamespace.name.equals("NDS")` the result is true under the present line and true under the new one. For `NDSNamespace.name == "NDS"` the present line gives false, since the copy is a distinct object, and the new one gives true, since both sides are the same interned string. I know that callers pass the field as an argument when they register snapins for a namespace, and that use receives the same characters as before. Code that relies on the reference being different from the literal would be very strange, and I consider the risk negligible.

The other consequence is inlining. A compile-time constant is copied into classes compiled against it, whereas today they read the field at run time. Classes that are already compiled go on reading the field and still find "NDS". It would matter only if the value were ever changed without rebuilding dependants, and a namespace identifier is hardly something to change casually. I accept that in exchange for the simpler declaration.

For the Javadoc I have to choose which half of each duplicate survives. I keep the summary sentence, because it feeds the method overview, and let the return tag go where it adds nothing. Where the tag does carry something I leave it alone: `getObjectType` explains there why it returns an array, and `getLastModificationTime` says that the date is the one the namespace reports. The cost is that a strict documentation check for missing tags would probably warn about the absent `@return`. It is a warning about form, and repeating a sentence to silence it is precisely the habit I want out of here.

Clearing away the repetition also exposes where the text is thin. `isSkadsServer` has no `@param` at all, so I give it one. `getUnrootedName` describes its argument merely as "ObjectEntry", which is just the type again, so it now says what the argument is for. `isServerUp` writes its parameter with a dash and an awkward phrase, and I bring that to the form the neighbouring methods use. `getAttribute` has its tags indented deeper than the rest, and I align them without changing the wording of the ones that remain.

I considered going further and pulling groups of methods, such as the two server checks, into a separate parent interface. That would make this type shorter, but it would spread one small contract over several types and add names nobody has asked for. Nor do I rename `name` to upper case in the usual constant style, since callers refer to it by that name and would stop compiling.

There is little behaviour here for a test to pin down. A useful one asserts that `NDSNamespace.name` equals "NDS", and a reflective check could confirm that the methods are still public and that those declaring `SPIException` still do so. Beyond that, the real verification is compiling the implementing classes and the callers unchanged, because any slip in a signature shows up there at once. Generating the Javadoc once is also sensible, to see that the shortened comments read well on their own.

@@ -20,7 +20,7 @@
                 MultiObjModificationNamespace {
 
     /** The name of this namespace. */
-    public static final String name = new String("NDS");
+    String name = "NDS";
 
     /** Get the type of object model(container, leaf, alias).
 
@@ -29,80 +29,58 @@
 
         @return An array of type(s) for this object.  This is needed since some namespaces
             support multiple types for one given object.
-        @see ObjectType
-        @see ObjectEntry
         @exception    SPIException If something goes wrong with extracting the type.
      */
-    public ObjectType[] getObjectType(ObjectEntry objEntry, String[] values)
-            throws SPIException;
+    ObjectType[] getObjectType(ObjectEntry objEntry, String[] values) throws SPIException;
 
     /** Get the full name for this ObjectEntry.
         @param objEntry The object we want know the full name of.
-
-        @return A String representing the full name of this object.
-        @see ObjectEntry
     */
-    public String getFullyTypedName(ObjectEntry objEntry);
+    String getFullyTypedName(ObjectEntry objEntry);
 
     /** Get the date and time the ObjectEntry was last modified.
         @param objEntry The ObjectEntry we want to know the last modification time.
 
         @return A Date object representing the last time the namespace said the object
             was modified.
-        @see ObjectEntry
         @exception    SPIException If the time cannot be obtained.
      */
-    public Date getLastModificationTime(ObjectEntry objEntry)
-            throws SPIException;
+    Date getLastModificationTime(ObjectEntry objEntry) throws SPIException;
 
     /** Returns the unrooted name of the object.
 
-    @return A String representing the unrooted name of the object.
-    @param objEntry  - ObjectEntry
+        @param objEntry The object we want to know the unrooted name of.
      */
-    public String getUnrootedName(ObjectEntry objEntry);
+    String getUnrootedName(ObjectEntry objEntry);
 
     /** Get a PartitionService for the given ObjectEntry.
         @param objEntry The ObjectEntry to find the partition service for.
 
-        @return A PartitionService for the given ObjectEntry.
-        @see ObjectEntry
-        @see PartitionService
         @exception    SPIException If the partition service cannot be obtained.
      */
-    public PartitionService getPartitionService(ObjectEntry objEntry)
-            throws SPIException;
-
+    PartitionService getPartitionService(ObjectEntry objEntry) throws SPIException;
 
     /** Returns true if the ObjectEntry supports SKADS semantics.
 
-        @return true if the ObjectEntry supports SKADS semantics.
-        @see ObjectEntry
+        @param objEntry The ObjectEntry to check.
         @exception    SPIException If the check fails.
     */
-    public boolean isSkadsServer(ObjectEntry objEntry)
-            throws SPIException;
-
+    boolean isSkadsServer(ObjectEntry objEntry) throws SPIException;
 
     /** Returns true if the ObjectEntry is reachable/up; false if otherwise.
 
-        @return true if the server is up, false otherwise.
-        @param objEntry  - The object's status we want to know.
+        @param objEntry The object whose status we want to know.
     */
-    public boolean isServerUp(ObjectEntry objEntry);
-
+    boolean isServerUp(ObjectEntry objEntry);
 
     /** Gets an attribute by name.
 
-            @param obj The object to get the attribute from.
-            @param attrName The name of the attribute that is being retrieved.
+        @param obj The object to get the attribute from.
+        @param attrName The name of the attribute that is being retrieved.
 
-            @return attribute object with the given name.
-               @see ObjectAttribute
-            @exception    SPIException If the attribute cannot be retrieved.
+        @exception    SPIException If the attribute cannot be retrieved.
      */
-    public ObjectAttribute getAttribute(ObjectEntry obj, String attrName)
-            throws SPIException;
+    ObjectAttribute getAttribute(ObjectEntry obj, String attrName) throws SPIException;
 
     /** Set the attribute on the object.
 
@@ -111,7 +89,6 @@
 
         @exception    SPIException If the attribute cannot be set.
      */
-    public void setAttribute(ObjectEntry obj, ObjectAttribute attr)
-            throws SPIException;
+    void setAttribute(ObjectEntry obj, ObjectAttribute attr) throws SPIException;
 
 }
